When product loading is triggered again before an earlier request has finished, both requests keep running and both results reach the view. If the older request answers last, its list replaces the newer one, so the screen can show stale products or a stale error. Only the most recent load should be able to update the view, and starting a new one should abandon the previous one.

Every call to `loadProduk` builds a fresh `getProducts()` chain and puts its subscription into the shared `disposables` composite. Nothing ever removes or disposes an earlier load except `onCancel`, which clears everything. The comment above the chain already admits that two calls make two requests and two view updates. The network decides the order of those updates, not the order of the calls. A refresh or a re-entry into the screen that calls `loadProduk` while a first request is still pending can therefore end with the older answer painted over the newer one. Finished subscriptions also stay in the composite, so it keeps growing until the next `onCancel`.

The fix is to remember the subscription of the latest load and drop it when a new load starts. `CompositeDisposable.remove` both detaches and disposes the subscription. Because the chain observes on the main thread, a disposed observer never gets its pending `onNext`, so a stale response or error is silently discarded. I considered a `SerialDisposable`, which does the "dispose previous on set" logic itself. It would have to live inside the composite to be cleared by `onCancel`, though, and once cleared it stays disposed and would kill every later load. That breaks the promise that the composite stays usable after `onCancel`. Keeping the composite as the single owner and only removing one entry from it keeps `onCancel` exactly as it is.

Take an example where the first call is made at t0 and its answer, list A, arrives at t3. The second call is made at t1 and its answer, list B, arrives at t2. Today the view gets `showProduk(B)` and then `showProduk(A)`, so it ends on A. With the change, the first subscription is disposed at t1 and the view only gets `showProduk(B)`. The same holds for the error path. A late failure of an abandoned request no longer produces `showMessage` or the `onSelected` error text after a newer load has already succeeded. A single call with no earlier load behaves exactly as before, because the field is still null and nothing is removed.

Edge cases: after `onCancel`, the remembered subscription is already disposed and out of the composite. A following `remove` just returns false and does no harm. A completed load is removed and disposed again on the next call, which is a no-op for a finished observer. It also stops the composite from accumulating dead entries. `loadProduk` is probably always called from the UI thread, like the view callbacks, so the plain field needs no extra synchronisation. The assignment stays inside the existing `add(...)` call so the rest of the chain keeps its shape. The new `Disposable` type needs an import, and the comment about two view updates becomes false and has to be rewritten.

A test should use a controllable source for `getProducts()` and call `loadProduk` twice. It should emit for the second subscription first and then for the first, and verify that the view sees only the second result. A second test should verify that `loadProduk` after `onCancel` still delivers its result.

@@ -13,6 +13,7 @@
 import app.utils.TextInputHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,13 +30,20 @@
      * Built once per presenter from the shared API_CLIENT.
      */
     public final ApiService repository = ApiService.API_CLIENT.createApiService();
+    /**
+     * Subscription of the latest loadProduk call; a newer call removes and disposes it.
+     */
+    private Disposable currentLoad;
 
     @Override
     public void loadProduk() {
-        // Each call adds a new subscription, so two calls without onCancel between them make two
-        // requests and two view updates.
+        // A new call supersedes any earlier load still in flight: its subscription is removed
+        // from the composite, which disposes it, so only the latest request reaches the view.
+        if (currentLoad != null) {
+            this.disposables.remove(currentLoad);
+        }
         this.disposables.add(
-                repository.getProducts()
+                currentLoad = repository.getProducts()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
